The auth page theme for the token request is one enormous statement, with every screen area chained on a single line and text colours written as bare negative decimals such as -13553359. The result handling beneath it repeats the same guarded error callback three times, with SDK error codes spelled inline. Changing one label, offset or colour means searching that line, and two changes to it always collide. Please restructure this so each area of the page and each kind of failure can be read and changed separately. The page, callbacks, stats and toasts must stay exactly as they are.

The method that starts the token request does two jobs at once. It describes the whole auth page, and it translates what the SDK answers into calls on the callback. The first job is a single builder chain on one physical line, from the background image to the last typeface. The second sits in the anonymous listener, where the failure codes are string literals and the null check around `onError` is written out each time.

The theme line is the larger problem. It covers the navigation bar, logo, phone number, switch view, login button, slogan, privacy clause and fonts with nothing to separate them. Any change to one of these touches the same line as any other, so a review shows a whole line as changed when only one offset moved, and two independent adjustments conflict. The comment above it tries to help by explaining two of the colours, but the others stay opaque.

Colours are the hardest part to check by eye. `-13553359` is used for the number and again as the second privacy clause colour, and nobody reads that as a dark grey. Written as ARGB it is `0xFF313131`. In the same way `-4737097` is `0xFFB7B7B7`, `-6710887` is `0xFF999999`, `-16777216` is `0xFF000000` and `-1` is `0xFFFFFFFF`. Java treats these hex literals as plain ints with exactly those values, so named constants in hex hand the builder the same arguments.

Not every `-1` in the chain is a colour, and this is where a careless rewrite goes wrong. The last argument of `setPrivacyCheckBox` follows two 13s, which look like sizes, so that `-1` is probably a position or a default marker. I leave it as a literal. Calling it white would yield the same int but mislead the next reader. The `-1` values in the status bar, the navigation layout, the navigation text and the login button text stand where a colour goes, so those take the constant.

For the structure, I split the chain by area of the screen: the page frame with its navigation bar, then the login area, then the privacy area, then the typefaces. A small method creates the builder, runs it through the four steps and builds the result. I keep the setters in their present order, including the typefaces as a group at the end. Putting each font next to its view would be tidier, but I have no need to rely on the SDK setters being independent of order, so I don't.

Each step takes a builder and returns whatever its own chain returns, and the next step works on that. The alternative is void helpers that call setters and ignore the result, which only works if the SDK's builder mutates itself. It probably does, but the present chain relies solely on return values, and keeping to that costs nothing. It also makes the assembly method read as one straight sequence.

I considered moving the theme into a class of its own. That would make sense if another screen shared it, but as far as this code goes the theme serves only this request, and a new type would add indirection without a second user. Private static methods beside the request are enough, and they make it clear that the theme depends on nothing held by the instance.

On the result side, the three `onError` calls all pass 2 as the first argument and differ only in the code. One helper that takes the callback and the code replaces the three guarded copies. It receives the callback as a parameter rather than reading the weak reference itself, because `onResult` already holds a local reference, and a second read in the helper could find it cleared in between.

The null result branch has an oddity of its own: it returns inside the guard and then returns again right after it. With the guard inside the helper, one return remains. For a null result with a live callback, the present lines log the error, call `onError(2, "-1")` and stop. The new lines log the same error, call `onError(2, "-1")` through the helper and stop. With the callback gone, both just log and stop.

The codes get names that describe what this class does with them, not what I guess the SDK means by them. "-20301" and "-20302" form a list of codes that count as the user closing the page, which is what the existing comment says. "-20303" is the one passed through unchanged, and "-1" is the generic one. Membership in the list compares with `equals`, just as the two explicit comparisons do, so nothing shifts for near misses such as an empty string.

Take an `errorCode` of "-20302". Today the second comparison matches, the close is logged, action 4 is reported and the method returns without touching the callback. With the list, `contains` is true and the same three steps follow. Take "-20303" instead: today it misses both comparisons, reaches the pass-through branch and gives `onError(2, "-20303")` followed by action 3. Afterwards it is not in the list, equals the pass-through constant, and gives the same call and the same stat. An empty `errorCode` falls to the generic branch both times and gives `onError(2, "-1")` before the toast.

Callers should notice nothing. The pre-token listener calls `requestToken2()` on the requester and uses the two static reporting methods and `callbackRef`, so none of those names or signatures may move. All the new members are private. The config is still assigned to a local before the SDK's `requestToken` call, so resource strings and the screen width are still resolved before the SDK is asked for anything.

Comments have to follow the code. The explanation of ARGB values and drawable names belongs with the theme methods, and the decimal examples in it go, since those decimals are no longer there. The remark about two close codes should point at the list instead. The remark that -20303 can be told apart from the generic code remains true as it stands.

A test should pin the result mapping first, because that is where a slip would reach users. With a fake callback, feeding a null result, "-20301", "-20302", "-20303" and some unknown code should give respectively the generic error, silence twice, the passed-through code and the generic error again, plus one run with a cleared callback that must not throw. For the theme, asserting that the five colour constants equal the old decimals catches a mistyped hex digit. Whether the page looks identical is best confirmed once on a device, since the layout itself belongs to the SDK.

@@ -20,8 +20,10 @@
 import dora.voice.changer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.apm.util.AppUtils2;
 import app.core.AppState;
@@ -36,6 +38,20 @@
 import org.json.JSONObject;
 
 public class OneLoginTokenRequester {
+    // Theme colours as opaque ARGB ints.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_TEXT_DARK = 0xFF313131;
+    private static final int COLOR_TEXT_GREY = 0xFF999999;
+    private static final int COLOR_TEXT_LIGHT_GREY = 0xFFB7B7B7;
+
+    // SDK error codes that count as the user closing the auth page.
+    private static final List<String> USER_CLOSE_CODES = Arrays.asList("-20301", "-20302");
+    // SDK error code that the callback gets unchanged.
+    private static final String ERROR_PASSED_THROUGH = "-20303";
+    // Code that the callback gets for every other failure.
+    private static final String ERROR_GENERIC = "-1";
+
     /**
      * Both references are weak, so a requester does not keep the screen or the callback alive.
      * Readers must null-check each get().
@@ -80,10 +96,7 @@
     }
 
     public final void requestToken2() {
-        // Colours are ARGB ints, e.g. -1 is opaque white and -16777216 is opaque black. Sizes and
-        // offsets go straight to the SDK builder. Layout strings such as hello_one_login_dialog_bg
-        // name drawable resources.
-        OneLoginThemeConfig config = new OneLoginThemeConfig.Builder().setAuthBGImgPath("hello_one_login_dialog_bg").setDialogTheme(false, 0, 0, 0, 0, false, false).setStatusBar(-1, 0, true).setAuthNavLayout(-1, 44, true, false).setAuthNavTextView("", -1, 17, false, AppState.getContext().getString(R.string.b6f), -16777216, 17).setAuthNavReturnImgView("hello_one_login_ic_back", 24, 24, false, 10).setLogoImgView("hello_one_login_logo", DeviceUtils.getScreenWidth(), 375, false, 0, 0, 0).setNumberView(-13553359, 28, 290, 0, 0).setSwitchView(AppState.getContext().getString(R.string.b6d), AppState.getContext().getResources().getColor(R.color.f3), 14, false, 0, 70, 0).setSwitchViewLayout("", DeviceUtils.getScreenWidth(), 25).setLogBtnLayout("login_btn_bg", "login_btn_bg", 327, 50, 385, 0, 0).setLogBtnTextView(AppState.getContext().getString(R.string.b6e), -1, 16).setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12).setSloganView(-4737097, 12, 340, 0, 0).setPrivacyCheckBox("agree_privacy_nor", "agree_privacy_nor_checked", false, 13, 13, -1).setPrivacyUnCheckedToastText(AppUtils2.getString2(R.string.b6_)).setPrivacyLayout(245, 0, 30, 0, true).setPrivacyClauseView(-6710887, -13553359, 11).setPrivacyTextView(AppState.getContext().getString(R.string.b6b), "", "", "").setPrivacyAddFrenchQuotes(true).setAuthNavTextViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT).setNumberViewTypeface(Typeface.DEFAULT).setSwitchViewTypeface(Typeface.DEFAULT).setLogBtnTextViewTypeface(Typeface.DEFAULT).setSloganViewTypeface(Typeface.DEFAULT).setPrivacyClauseViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT).build();
+        OneLoginThemeConfig config = buildThemeConfig();
         // The SDK shows the auth page and later calls back on this listener. Only
         // onAuthActivityCreate and onResult do any work.
         OneLoginHelper.with().requestToken(config, new AbstractOneLoginListener() {
@@ -106,10 +119,7 @@
                 // dismissed here.
                 if (jsonObject == null) {
                     Logger.error("OneLoginUtils", "requestToken onResult jsonObject is null");
-                    if (callback != null) {
-                        callback.onError(2, "-1");
-                        return;
-                    }
+                    notifyError(callback, ERROR_GENERIC);
                     return;
                 }
                 Logger.info("OneLoginUtils", "requestToken onResult：" + jsonObject.toString());
@@ -127,9 +137,9 @@
                     reportStat(OneLoginStatReport.ONE_LOGIN_ACTION_2, "1", String.valueOf(status), null);
                 } else {
                     String errorCode = jsonObject.optString("errorCode");
-                    // These two codes count as the user closing the page. They give only a stat,
-                    // with no error callback and no dismissal.
-                    if (errorCode.equals("-20301") || errorCode.equals("-20302")) {
+                    // The codes in USER_CLOSE_CODES give only a stat, with no error callback and
+                    // no dismissal.
+                    if (USER_CLOSE_CODES.contains(errorCode)) {
                         Logger.error("OneLoginUtils", "user close oneLogin page");
                         reportStat(OneLoginStatReport.ONE_LOGIN_ACTION_4, "1", null, null);
                         return;
@@ -137,15 +147,11 @@
                     Logger.error("OneLoginUtils", "requestToken fail, errorCode: " + errorCode);
                     // -20303 is passed through as-is, so the caller can tell it apart from the
                     // generic "-1".
-                    if (errorCode.equals("-20303")) {
-                        if (callback != null) {
-                            callback.onError(2, "-20303");
-                        }
+                    if (errorCode.equals(ERROR_PASSED_THROUGH)) {
+                        notifyError(callback, ERROR_PASSED_THROUGH);
                         reportStat(OneLoginStatReport.ONE_LOGIN_ACTION_3, "1", null, null);
                     } else {
-                        if (callback != null) {
-                            callback.onError(2, "-1");
-                        }
+                        notifyError(callback, ERROR_GENERIC);
                         // Any other failure also shows a toast, and the stat gets errorCode as
                         // res_code.
                         ToastUtil.show(AppState.getContext().getString(R.string.b6a), 0);
@@ -165,4 +171,69 @@
             }
         });
     }
+
+    // A failed token request always gives 2 as the first argument; only the code differs. The
+    // callback may be null when its weak reference has been cleared.
+    private static void notifyError(OneLoginCallback callback, String code) {
+        if (callback != null) {
+            callback.onError(2, code);
+        }
+    }
+
+    // Builds the auth page theme, one area of the page at a time. Sizes and offsets go straight to
+    // the SDK builder. Strings such as hello_one_login_dialog_bg name drawable resources.
+    private static OneLoginThemeConfig buildThemeConfig() {
+        OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder();
+        builder = applyPageFrame(builder);
+        builder = applyLoginArea(builder);
+        builder = applyPrivacyArea(builder);
+        builder = applyTypefaces(builder);
+        return builder.build();
+    }
+
+    // Background, status bar and navigation bar.
+    private static OneLoginThemeConfig.Builder applyPageFrame(OneLoginThemeConfig.Builder builder) {
+        return builder
+                .setAuthBGImgPath("hello_one_login_dialog_bg")
+                .setDialogTheme(false, 0, 0, 0, 0, false, false)
+                .setStatusBar(COLOR_WHITE, 0, true)
+                .setAuthNavLayout(COLOR_WHITE, 44, true, false)
+                .setAuthNavTextView("", COLOR_WHITE, 17, false, AppState.getContext().getString(R.string.b6f), COLOR_BLACK, 17)
+                .setAuthNavReturnImgView("hello_one_login_ic_back", 24, 24, false, 10);
+    }
+
+    // Logo, phone number, switch view, login button and slogan.
+    private static OneLoginThemeConfig.Builder applyLoginArea(OneLoginThemeConfig.Builder builder) {
+        return builder
+                .setLogoImgView("hello_one_login_logo", DeviceUtils.getScreenWidth(), 375, false, 0, 0, 0)
+                .setNumberView(COLOR_TEXT_DARK, 28, 290, 0, 0)
+                .setSwitchView(AppState.getContext().getString(R.string.b6d), AppState.getContext().getResources().getColor(R.color.f3), 14, false, 0, 70, 0)
+                .setSwitchViewLayout("", DeviceUtils.getScreenWidth(), 25)
+                .setLogBtnLayout("login_btn_bg", "login_btn_bg", 327, 50, 385, 0, 0)
+                .setLogBtnTextView(AppState.getContext().getString(R.string.b6e), COLOR_WHITE, 16)
+                .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12)
+                .setSloganView(COLOR_TEXT_LIGHT_GREY, 12, 340, 0, 0);
+    }
+
+    // Privacy check box and clause text. The -1 of the check box is not a colour.
+    private static OneLoginThemeConfig.Builder applyPrivacyArea(OneLoginThemeConfig.Builder builder) {
+        return builder
+                .setPrivacyCheckBox("agree_privacy_nor", "agree_privacy_nor_checked", false, 13, 13, -1)
+                .setPrivacyUnCheckedToastText(AppUtils2.getString2(R.string.b6_))
+                .setPrivacyLayout(245, 0, 30, 0, true)
+                .setPrivacyClauseView(COLOR_TEXT_GREY, COLOR_TEXT_DARK, 11)
+                .setPrivacyTextView(AppState.getContext().getString(R.string.b6b), "", "", "")
+                .setPrivacyAddFrenchQuotes(true);
+    }
+
+    // Every text on the page uses the default typeface.
+    private static OneLoginThemeConfig.Builder applyTypefaces(OneLoginThemeConfig.Builder builder) {
+        return builder
+                .setAuthNavTextViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT)
+                .setNumberViewTypeface(Typeface.DEFAULT)
+                .setSwitchViewTypeface(Typeface.DEFAULT)
+                .setLogBtnTextViewTypeface(Typeface.DEFAULT)
+                .setSloganViewTypeface(Typeface.DEFAULT)
+                .setPrivacyClauseViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT);
+    }
 }
